Every gather repeats work that does not change between samples, and CPU sampling is the part of the provider that runs on every refresh. Reading utilization splits all of /proc/stat into lines and every field of the first line, although only the aggregate line and its first seven counters are used. Reading each core's current frequency rebuilds the same sysfs path and recompiles the same line-splitting pattern every time. This repeated work should go, so sampling costs less on the device. Results, including how malformed or empty files behave, must stay exactly as they are.

The per-sample path is gatherData. It calls statCpuUtilization once, then getCurFrequency for each core bundle. Initialization runs once, so the cost that matters sits in those two methods.

statCpuUtilization reads the whole of /proc/stat and calls stat.split("\\n+"). That creates a String for every line of the file, including one line per core and the interrupt lines, which on a phone can run to thousands of characters. Only lines[0] is then used. The first line is then split on "\\s+" into all of its fields, but only indices 1 through 7 (IDX_CPU_USER to IDX_CPU_SOFTIRQ) are parsed. Both calls also go through String.split with a regex longer than one character, so each call compiles a new Pattern.

getCurFrequency runs once per core on every gather. It calls String.format with FMT_SYS_CPU_CUR_FREQ, which means parsing a format string and building a formatter each time, all to produce a path that never changes for a given core. It then splits the file contents with another freshly compiled "\\n+" pattern.

My plan has three parts. I compile the two patterns once as static fields. I format each core's current-frequency path once in initializeInternal, in the same loop that builds the bundles, and keep the paths in an array indexed like mCpuFrequencies. In statCpuUtilization I cut out the first line directly and split it with a limit, so splitting stops after the softirq counter.

For the frequency file I keep the same split and only swap String.split for the precompiled PATTERN_NEWLINES.split. For a multi-character regex, String.split is defined as compiling the pattern and calling its split with the same limit, so the results are identical in every case, including the odd ones. That file is tiny, so the compile was the real cost, not the split. I still build the paths with String.format, not with concatenation, so the path text is exactly what it was before. The formatting now happens once instead of per gather. The gatherData loop runs over mCpuFrequencies.length, which is the same count used to size the path array, so the index is always in range.

For /proc/stat I considered just using PATTERN_NEWLINES.split(stat, 2). It does not reproduce the old guard. Splitting with limit 0 drops trailing empty strings, so a non-empty text made only of line breaks yields an empty array, and the old if (lines.length >= 1) then skips the sample. With a positive limit the same text gives two empty strings, and the code would go on to fail on tokens[1]. Instead I add a small firstLine helper. It returns the text before the first '\n', or the whole text if there is none. It returns null only when the text starts with '\n' and consists solely of line breaks, which is checked with the precompiled pattern and only in that rare case. The guard becomes line != null.

Checking the helper against the old behaviour: empty text gives "", as lines[0] did, and the parse of tokens[1] fails the same way. Text starting with "\ncpu" gives "", as the old split did. "\n\n" gives null and the sample is skipped, as before. A normal file gives the aggregate line. The substring costs one allocation, in place of dozens of lines.

For the tokens I use PATTERN_WHITESPACE.split(line, IDX_CPU_SOFTIRQ + 2), so at most nine elements come back. Elements 0 through 7 match what the unlimited split gives. Element 8 holds the rest of the line unsplit. Empty elements from a \s+ split can only appear first (leading whitespace) or last (the remainder), so with nine elements the first eight are the same strings the old code saw. This includes the leading "" that shifts indices when a line starts with whitespace, which is behaviour I keep on purpose.

The limited split differs only when fewer than nine elements come back. Then a trailing empty string that the old split discarded may survive, and a short malformed line could raise NumberFormatException instead of ArrayIndexOutOfBoundsException. To keep failures identical, when the result is shorter than the limit I redo the split without a limit. A real /proc/stat first line has at least ten fields, so the fallback never runs in practice.

An example of a normal file: "cpu  100 20 30 800 10 5 5 0 0 0\ncpu0 ...\nintr 12345 ...". Today this produces a String per line plus eleven tokens. With the new code it produces one substring and nine tokens: "cpu", "100", "20", "30", "800", "10", "5", "5" and "0 0 0". The parsed values are the same: user 100 through softirq 5, use total 170 and total 970. The percentages that follow are computed by the same unchanged code, so the floats are bit-for-bit the same.

An example of a frequency file: "1200000\n". The old and new code both give ["1200000"] and return 1200000. An empty file gives [""] and returns 0 in both. A file of only "\n" gives an empty array and fails on tokens[0] in both, just as before.

Nothing a caller can see changes. The data bag keys, the float values, the bundle objects and the exceptions stay the same, so the existing expectations still hold: all percentages are zero after the first gather, and usage equals 100 minus idle. A test should feed the helper "", "\n\n", "\ncpu 1" and a multi-line sample. It should check that the stat tokens from the limited split match the first eight tokens of the full split, including for a line with leading whitespace and for a line with trailing whitespace. I also update the comments on the new fields and on getCurFrequency so they describe where the path and pattern now come from.

@@ -42,6 +42,12 @@
     private static final String FMT_SYS_CPU_MAX_FREQ = "%s/cpu%d/cpufreq/cpuinfo_max_freq";
     private static final String PROC_CPUINFO = "/proc/cpuinfo";
     private static final String PROC_STAT = "/proc/stat";
+    /**
+     * Compiled once, since String.split compiles a multi-character regex again on every call and
+     * these splits run on each gather.
+     */
+    private static final Pattern PATTERN_NEWLINES = Pattern.compile("\\n+");
+    private static final Pattern PATTERN_WHITESPACE = Pattern.compile("\\s+");
 
     private String mCpuDisplayName;
     private String mCpuHardware;
@@ -79,6 +85,11 @@
      * data bag.
      */
     private Bundle[] mCpuFrequencies;
+    /**
+     * Holds each core's scaling_cur_freq path, formatted once at initialization and indexed like
+     * mCpuFrequencies, so gatherData does not format the same path on every call.
+     */
+    private String[] mCurFreqPaths;
 
     @Override
     protected void initializeInternal() {
@@ -86,9 +97,11 @@
         // cores counted here.
         int numCores = getNumCores();
         mCpuFrequencies = new Bundle[numCores];
+        mCurFreqPaths = new String[numCores];
         for (int i = 0; i < numCores; i++) {
             mCpuFrequencies[i] = new Bundle();
             mCpuFrequencies[i].putInt(KEY_CPU_MAX_FREQ, getMaxFrequency(i));
+            mCurFreqPaths[i] = String.format(FMT_SYS_CPU_CUR_FREQ, SYS_CPU_DIR, i);
         }
 
         getCpuInfo();
@@ -138,11 +151,20 @@
     private static final int IDX_CPU_IOWAIT = 5;
     private static final int IDX_CPU_IRQ = 6;
     private static final int IDX_CPU_SOFTIRQ = 7;
+    private static final int STAT_SPLIT_LIMIT = IDX_CPU_SOFTIRQ + 2;
     private void statCpuUtilization() {
         String stat = Utils.readFile(PROC_STAT, true);
-        String[] lines = stat.split("\\n+");
-        if (lines.length >= 1) {
-            String[] tokens = lines[0].split("\\s+");
+        // Only the aggregate first line is used, so it is cut out directly rather than splitting
+        // the whole file, whose per-core and interrupt lines are many and long.
+        String line = firstLine(stat);
+        if (line != null) {
+            // The limit stops splitting after the softirq counter; later counters stay joined in
+            // the last token and are never parsed. A line too short for the limit is split in
+            // full so that it fails exactly as an unlimited split would.
+            String[] tokens = PATTERN_WHITESPACE.split(line, STAT_SPLIT_LIMIT);
+            if (tokens.length < STAT_SPLIT_LIMIT) {
+                tokens = PATTERN_WHITESPACE.split(line);
+            }
             long user = Long.parseLong(tokens[IDX_CPU_USER]);
             long nice = Long.parseLong(tokens[IDX_CPU_NICE]);
             long system = Long.parseLong(tokens[IDX_CPU_SYSTEM]);
@@ -212,11 +234,26 @@
     }
 
     private int getCurFrequency(int pCoreId) {
-        String pathFreq = String.format(FMT_SYS_CPU_CUR_FREQ, SYS_CPU_DIR, pCoreId);
-        String[] tokens = Utils.readFile(pathFreq, false).split("\\n+");
-        // Uses the same parsing as the maximum, but runs on every gather to get the core's current
-        // frequency.
+        // Uses the same parsing as the maximum, but runs for every core on every gather, so the
+        // path comes from mCurFreqPaths and the split uses the precompiled pattern.
+        String[] tokens = PATTERN_NEWLINES.split(Utils.readFile(mCurFreqPaths[pCoreId], false));
         return tokens[0].equals("") ? 0 : Integer.parseInt(tokens[0]);
+    }
+
+    /**
+     * Returns the text before the first line break, the same string that splitting on "\\n+"
+     * puts first, without splitting the rest of the text. As with that split, empty text gives
+     * the empty line, and text made only of line breaks gives no line, reported here as null.
+     */
+    private static String firstLine(String pText) {
+        int end = pText.indexOf('\n');
+        if (end < 0) {
+            return pText;
+        }
+        if (end == 0 && PATTERN_NEWLINES.matcher(pText).matches()) {
+            return null;
+        }
+        return pText.substring(0, end);
     }
 
     private void getCpuInfo() {
